The customer filter list only contains customers who have at least one assigned work order around the current date. A customer with none is missing altogether, so a screen cannot tell "no assigned work right now" from "no such customer", and on a quiet day the list is empty.

Let a caller ask for those customers too, each shown with a count of zero and sorted by name among the rest. Customers without work that lack a remote id or a name should stay out. Crew users should still get an empty list, and callers that ask for nothing extra should get today's list.

The list is produced in two steps. First, `customerWorkOrdersMap` counts the work orders whose stage is `Assigned`, grouped by the customer id of the community they resolve to. Then the customers are filtered with `containsKey` against that map, turned into `CountableListItem` entries and sorted by name. Because the map is built from work orders, a customer without any assigned work order has no key in it, and the filter drops that customer.

The data for a fuller list is already there. `customersRepository.findAll()` has been awaited before the counting starts, and `customers` holds everything it returned. The missing customers are therefore lost only in the last step, so the option needs no new query and no change to how work orders are counted. It only has to relax the filter and supply a count where the map has none.

I make this a Boolean parameter on `invoke` that defaults to `false`. `DateJobListViewModel_Factory` refers to this use case, so a screen probably relies on the present list, and a call without arguments has to compile and return the same entries. Always returning every customer would be simpler, but it would lengthen that screen's filter without anyone choosing it. A second use case would have to repeat the loading and the walk from job to community for the sake of one condition. The constructor stays as it is, so the injection code is not affected.

Relaxing the filter exposes a risk in the mapping, which uses `!!` on both `uniqueId.remoteId` and `name`. Today those assertions only run for customers that appear in the count map. If every customer simply passed, one record without a name or a remote id would throw a `NullPointerException` and take the whole list down. So a customer without a count must have both values to pass. Such a record could not be shown or selected usefully in a filter anyway.

I do not apply that null check to customers that do have a count. Today a customer with assigned work and a null name makes the call throw, and hiding that customer would change the default behaviour and silently drop assigned work from the filter. That case keeps failing as it does now, whichever way the use case is called.

The count lookup also has to change. It currently ends in `!!`, which is safe only because the filter guarantees an entry. With the option on, that guarantee is gone, so the lookup falls back to 0. The fallback can only apply to customers let in by the new condition, because anyone who passed through `containsKey` has an entry in the map.

Take counts of {7: 2, 9: 1} and customers 7 "Cedar", 8 "Alder" and 9 "Birch". The present lines give Birch with 1 and Cedar with 2, and a call without arguments still gives exactly that. With the option on, the result is Alder with 0, Birch with 1 and Cedar with 2. If a customer 10 with a null name and no work is added, both calls leave it out. On a day with no assigned work orders, the present lines return an empty list, while the option returns all three customers with 0.

I keep one sort by name rather than moving the zero counts to the end. The header comment promises that order, and a screen that prefers another can regroup the items by their count. The check for `UserType.Crew` comes before any counting and returns an empty list, and I leave it ahead of the new option so that asking for more customers never gives a crew user a customer list. The comments need care as well: the header should mention the option, and the remark that the count lookup always finds an entry stops being true.

Tests should pin down the default call with a customer that has no work, to show that it is still left out, and the same data with the option on, checking the zero count and the position by name. Further cases are a customer without work whose name or remote id is null, which must be skipped without an exception, a day without assigned work orders, and a crew user with the option on, who must still get an empty list.

@@ -3,7 +3,8 @@
  * around the current date, sorted by name. It loads the user details, then all jobs, floor plans
  * and communities keyed by remote id, and all customers. It then counts work orders by walking job
  * to floor plan to community to customer id. Crew users get an empty list, but only after those
- * loads have run.
+ * loads have run. Customers without any such work order are left out, unless the caller asks for
+ * them; they then carry a count of zero.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -31,7 +32,16 @@
     private val customersRepository: CustomersRepository
 ) {
 
-    suspend operator fun invoke(): List<CountableListItem> {
+    /**
+     * Returns the customer filter entries sorted by name.
+     *
+     * @param includeCustomersWithoutWorkOrders when true, customers that have no assigned work
+     * order around the current date are listed too, with a count of zero. Those of them that lack
+     * a remote id or a name are still left out.
+     */
+    suspend operator fun invoke(
+        includeCustomersWithoutWorkOrders: Boolean = false
+    ): List<CountableListItem> {
         // awaitFirst suspends until the user details stream emits, and throws if the stream
         // completes empty.
         val userDetails = getUserDetails.buildUseCase(Unit).awaitFirst()
@@ -43,6 +53,7 @@
             subdivisionRepository.findAll().await().associateBy { it.uniqueId.remoteId }
         val customers = customersRepository.findAll().await()
 
+        // Crew users get no customer entries, even when customers without work orders are requested.
         if (userDetails.user.type == UserType.Crew) {
             return emptyList()
         }
@@ -52,7 +63,8 @@
         val workOrders =
             workOrdersRepository.findAroundDate(currentDate, userDetails.hidesTodayJobs()).await()
 
-        // Counts assigned work orders per customer, resolved via job -> floor plan -> community
+        // Counts assigned work orders per customer, resolved via job -> floor plan -> community.
+        // A customer without any assigned work order has no entry in this map.
         val customerWorkOrdersMap = workOrders.filter { it.stage == WorkOrder.Stage.Assigned }.countableMap { workOrder ->
             val jobModel = jobsMap[workOrder.remoteJobId] ?: error("missing job")
             // A missing job, floor plan or community throws IllegalStateException through error,
@@ -65,10 +77,25 @@
             subdivision.remoteCustomerId
         }
 
-       // Only customers found in the count map pass, so the count lookup always finds an entry;
-       // e.g. counts {7: 2, 9: 1} with customers 7, 8 and 9 yield items for 7 with 2 and 9 with 1.
-       return customers.filter { customerWorkOrdersMap.containsKey(it.uniqueId.remoteId) }
-           .map { CountableListItem(it.uniqueId.remoteId!!, it.name!!, customerWorkOrdersMap[it.uniqueId.remoteId]!!, "Customer") }
+       // Customers found in the count map always pass. The others pass only on request, and only
+       // with both a remote id and a name, because an item needs the two;
+       // e.g. counts {7: 2, 9: 1} with customers 7, 8 and 9 yield items for 7 with 2 and 9 with 1,
+       // and on request also an item for 8 with 0.
+       return customers
+           .filter { customer ->
+               customerWorkOrdersMap.containsKey(customer.uniqueId.remoteId) ||
+                   (includeCustomersWithoutWorkOrders &&
+                       customer.uniqueId.remoteId != null &&
+                       customer.name != null)
+           }
+           .map { customer ->
+               CountableListItem(
+                   customer.uniqueId.remoteId!!,
+                   customer.name!!,
+                   customerWorkOrdersMap[customer.uniqueId.remoteId] ?: 0,
+                   "Customer"
+               )
+           }
            .sortedBy { it.name }
     }
 }
